The phone tests drive the reader through helpers that are slower than they need to be. Moving the highlight waits for the emulator's display after every single key press, so a jump of ten or more words costs ten or more full round trips to the event thread. Waiting for a lookup result polls in fixed 20 ms naps, so every lookup pays up to that much even when the answer is already there. Both paths run in almost every test. They should finish as soon as the display has really caught up, and still time out after about five seconds.

Two helpers carry most of the waiting in these tests. `highlight` moves the highlight with two loops that call `key(-4)` while `current` is below the index and `key(-3)` while it is above. `key` sends a press and a release and then calls `sync`. `sync` builds a latch, queues a `callSerially` on the display and blocks until the event thread has run it. So every word the highlight crosses costs one hop to the event thread and back. The other helper is `waitUntil`, which `result` uses to wait for `busy.enabled` to clear. It checks the condition, sleeps 20 ms and tries again, up to 250 times, with one last check at the end.

The cost of `highlight` grows with the distance. `highlight(11)` from the first word makes eleven `key` calls and so eleven `sync` round trips, and `lookUp(16)` makes sixteen. Each round trip also wakes the test thread and rereads `current`. The tests use this path all the time: lookups at indices 1, 2 and 16, explicit highlights to 0, 2 and 11, and `lookUp` itself starts with `highlight`.

The comment on `sync` says what matters here: it waits until the display has handled every event sent before. That means key events are queued and handled in order, and the `callSerially` runnable runs after them, which is probably how the emulator's event dispatcher works. So the presses do not need a wait between them. I can send all the presses for the whole distance, sync once, and then read `current`. The present `key` already sends a press and its release back to back with no wait, so several such pairs in a row should be handled the same way.

I don't want to trust that every press moves exactly one word, though. The loop stays. I compute `distance` as `index - Config.canvas().current`. While it is not zero, I send `Math.abs(distance)` presses of `-4` when it is positive and of `-3` when it is negative, sync once, and measure again. In the normal case that is one batch and one sync: `highlight(11)` from 0 sends eleven press and release pairs, waits once, reads `current` as 11 and stops. If a press ever moved the highlight by more or less than one word, the next pass corrects it. The method returns only when `current` equals the index. The old pair of loops could in principle stop past the word if the leftward loop overshot, so the new loop ends on the same word in every case where the old one did. If the highlight never moves at all, the new loop spins just as the old one did, so that case is unchanged.

For the batch I add a private `press(keyCode, times)` that fetches `display()` once and sends the pairs. `key` becomes `press(keyCode, 1)` followed by `sync()`. Its name, signature and behaviour stay as they are for the tests that send single keys such as `-1`, `-2` and `-6`. I declare `press` with `throws Exception` like its neighbours, so it compiles whatever the emulator's key methods declare.

I considered a lighter fix: keep `key` in the loop and only skip `sync` on all but the last step. But the loop condition reads `current`, and `current` is only meaningful after a sync. Without one the loop would read a stale value and send far too many presses. Measuring the distance once per batch is the clean way to keep the condition honest.

The waiting in `waitUntil` cannot be replaced by `sync`. `busy` is probably cleared by a lookup worker rather than the event thread, so polling has to stay. What costs time is the fixed 20 ms nap. A lookup that finishes 2 ms after the first check is still only noticed 20 ms later. I change the naps to start at 1 ms and double up to the old 20 ms cap. A result that arrives within a few milliseconds is now seen after about 1, 3 or 7 ms instead of 20. A slow one is polled at the same 20 ms rate as before, so the CPU cost of a long wait does not grow.

The timeout has to stay equivalent. Today it is counted in iterations, 250 naps of 20 ms, which is at least five seconds. With varying naps, an iteration count no longer means a fixed time, so I switch to a deadline from `System.nanoTime()` that is five seconds away. I compare it by subtraction so that wraparound does no harm. The loop checks the condition before it looks at the deadline. So, as with the old final check, a condition that turns true right at the end still passes instead of failing. The failure message stays "timed out".

Five seconds now appears in both `sync` and `waitUntil`. I give it a single `TIMEOUT_MILLIS` constant of 5000 at the top of the class, and `sync` awaits `TIMEOUT_MILLIS` in milliseconds instead of 5 seconds, which is the same bound. The constant only holds the two waits to one budget. Nothing outside the class sees it.

Callers see nothing different. `lookUp`, `fire`, `result` and `command` keep their signatures and results. `Phone.lookUp(2)` still returns "человек;мужчина", and `Phone.highlight(11)` still leaves `current` at 11. Only the number of event-thread round trips and the idle time in polling go down.

A test worth adding would highlight a distant word, check that `current` lands exactly on it, then highlight back to 0 and check again. That covers both directions through the batched path. The existing `LookupTest` and `MenuTest` cases already check that lookups after a long highlight still return the expected rows.

@@ -18,6 +18,9 @@
  */
 final class Phone {
 
+	// How long the helpers wait for the display or for a condition before failing
+	private static final long TIMEOUT_MILLIS = 5000;
+
 	static ReaderCanvas start(String... arguments) throws Exception {
 		String[] args = new String[arguments.length + 3];
 		args[0] = "--appclassloader";
@@ -36,13 +39,21 @@
 	static void sync() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	static void key(int keyCode) throws Exception {
-		display().keyPressed(keyCode);
-		display().keyReleased(keyCode);
+		press(keyCode, 1);
 		sync();
+	}
+
+	// Sends that many presses of the key without waiting for the display in between
+	private static void press(int keyCode, int times) throws Exception {
+		DisplayAccess display = display();
+		for (int i = 0; i < times; i++) {
+			display.keyPressed(keyCode);
+			display.keyReleased(keyCode);
+		}
 	}
 
 	static Command command(int stringIndex) {
@@ -56,13 +67,15 @@
 		return null;
 	}
 
-	// Moves the highlight to the word at that index
+	// Moves the highlight to the word at that index. The presses for the whole distance go out
+	// together and the display is awaited once; the distance is then measured again in case
+	// the highlight did not move one word per press
 	static void highlight(int index) throws Exception {
-		while (Config.canvas().current < index) {
-			key(-4);
-		}
-		while (Config.canvas().current > index) {
-			key(-3);
+		int distance = index - Config.canvas().current;
+		while (distance != 0) {
+			press(distance > 0 ? -4 : -3, Math.abs(distance));
+			sync();
+			distance = index - Config.canvas().current;
 		}
 	}
 
@@ -79,12 +92,16 @@
 		sync();
 	}
 
+	// Polls the condition, first briefly and then at most every 20 ms, until it holds or time runs out
 	static void waitUntil(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-		}
-		if (!condition.getAsBoolean()) {
-			fail("timed out");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		long pause = 1;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
